When the lesson list gets no data at all back from a load, the student sees the same empty view as someone who simply has no lessons. A failed load therefore passes for a correct answer, and the page offers no way to try again.

A load that brings back nothing should say in the page that the courses could not be loaded, and tapping that message should ask for them again. An answer that did arrive but holds no lessons must still show the empty view, and normal lesson rows must look and behave as they do now.

The trouble sits at the end of updateData. After the courses are flattened, the visibility of llEmpty depends only on lessons.isEmpty(), and the comment above that line says outright that a null input, an empty one and one with only null sublists are treated alike. The last two are real answers: the courses arrived and hold no lessons. A null list means that no courses arrived at all, and the page turns that into the statement that there is nothing to do. For a student who is looking for a lesson to open, that is a wrong statement, and nothing on the page hints that another try might help.

So I want null to be its own state. I keep a boolean, loadFailed, which updateData sets from list == null on every call. The empty view then needs both conditions: no lesson collected and no failed load. I derive the flag from the argument each time instead of only switching it on, so a later good answer clears the failure without any extra reset code.

For showing the failure, a toast is the obvious candidate, but it suits this page badly. ClassPracticeActivity adds fragments made by getInstance(i) to mFragments, so several of these pages can exist side by side, and a toast could probably come from one that is not on screen. It would also vanish after a moment and leave the blank or misleading page behind. Changing the text inside llEmpty is no better, since that means relying on views in its layout that I would have to look up first. The adapter already inflates simple_list_item_2, which has two text lines, so one row with a title and a hint fits with no new layout and stays until the next answer.

In the adapter this takes two matching changes. getItemCount returns 1 while loadFailed is set and lessons.size() otherwise, and onBindViewHolder handles the failure row before it reaches lessons.get(position). That order matters: lessons is empty in this state, so asking it for position 0 would throw. The failure branch sets both texts and its own click listener, and the normal branch also sets all three on each bind, so a holder that is reused in either direction carries nothing over from its former role.

Tapping the row calls initData, which asks the presenter with the same argument as the first load. I leave the row in place while the retry runs. Removing it on tap would prevent double taps, but if a request ends without any call to updateData, the page would stay blank with no way back. Repeated taps may send repeated requests, which is acceptable because each answer replaces the list contents rather than adding to them.

Some concrete inputs: for updateData(null), the present lines leave lessons empty, make llEmpty VISIBLE and give an item count of 0. With the new lines loadFailed is true, llEmpty is GONE and the count is 1, the row reading 课程加载失败 over 点击重试. For an empty list both versions give VISIBLE and 0. For an answer that flattens to five lessons both give GONE and 5, also when it follows a failure, because the flag is recomputed before the refresh.

One assumption needs checking in the presenter and the backend: that null really stands for a missing answer and is not how the server reports a student without courses. The parameter is a list, so an empty list is probably the normal form for that case. Failures that never reach updateData are probably handled in the base classes, and this change does not touch them. The two texts are constants in the class, since string resources would mean touching another file.

A test should pin down the null case with its single row and hidden empty view, the empty list with the empty view and no rows, and the sequence of null followed by a filled list, where the lesson rows replace the message. It should also check that a tap on the failure row asks the presenter again and opens no lesson. The header comment and the comments on lessons and on the empty view describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a flat, tappable list of lessons. initView wires a RecyclerView whose inline adapter reads
  * the shared lessons list, and initData asks the presenter for data with argument 0. updateData
  * flattens the courses it receives, course by course and period by period, into that list, then
- * toggles the empty view and refreshes the rows. initView must run before updateData, since
- * updateData uses rv and llEmpty.
+ * toggles the empty view and refreshes the rows. A null answer counts as a failed load: the list
+ * then shows a single row that says so and runs initData again when tapped. initView must run
+ * before updateData, since updateData uses rv and llEmpty.
  */
 package com.quaronia.student.ui.fragment.allSubject;
 
@@ -38,10 +39,23 @@
      */
     private static final String TYPE = "type";
     /**
-     * Rows shown by the adapter, in course order and then period order; updateData rebuilds it in
+     * First line of the row shown in place of the lessons when a load brought back no data.
+     */
+    private static final String LOAD_FAILED_TITLE = "课程加载失败";
+    /**
+     * Second line of that row; tapping the row loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "点击重试";
+    /**
+     * Lesson rows of the adapter, in course order and then period order; updateData rebuilds it in
      * place, so the adapter, which reads this field directly, sees the current contents.
      */
     private final List<AllSubjectBean.NiceCourseNiceCoursePeriodStudentBean.PeriodStudentLearnBean> lessons = new ArrayList<>();
+    /**
+     * Whether the last answer was null. lessons is empty then, and the adapter shows the failure
+     * row instead.
+     */
+    private boolean loadFailed;
     private RecyclerView rv;
     private View llEmpty;
 
@@ -81,6 +95,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (loadFailed) {
+                    // There is no lesson behind this row, so lessons must not be read here. The
+                    // row stays until the next answer arrives, so a retry can be repeated.
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(LOAD_FAILED_TITLE);
+                    ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(LOAD_FAILED_HINT);
+                    holder.itemView.setOnClickListener(v -> initData());
+                    return;
+                }
                 AllSubjectBean.NiceCourseNiceCoursePeriodStudentBean.PeriodStudentLearnBean lesson = lessons.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(lesson.lesson_name);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(lesson.task_time);
@@ -91,7 +113,8 @@
 
             @Override
             public int getItemCount() {
-                return lessons.size();
+                // A failed load takes exactly one row, the one that offers the retry.
+                return loadFailed ? 1 : lessons.size();
             }
         });
     }
@@ -119,9 +142,11 @@
                 }
             }
         }
-        // The empty view shows exactly when no lesson was collected, whether the input was null,
-        // empty or held only null sublists.
-        llEmpty.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+        // Set anew on every call, so a good answer after a failed one removes the failure row.
+        loadFailed = list == null;
+        // The empty view shows exactly when an answer arrived but no lesson was collected, whether
+        // the answer was empty or held only null sublists. A null answer shows the failure row.
+        llEmpty.setVisibility(lessons.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
         // A full refresh is used because the whole list may have changed.
         rv.getAdapter().notifyDataSetChanged();
     }
